The five card input fields are listed twice: once where bind attaches the model as their text watcher and once where unbind detaches it. If a field is added to one list and forgotten in the other, its watcher leaks onto a recycled view. There should be one list that both use.

Today `bindHolder` calls `addTextChangedListener(this)` on five fields one after another: the name, CVV, number, expiry-month and expiry-year `EditText`s. `unbind` repeats the same five fields with `removeTextChangedListener(this)`. The two lists match only because someone kept them in step by hand. The comment in `bindHolder` already warns that every bind needs the matching unbind, since a `TextView` keeps duplicate watchers. A sixth field added only to the bind list would keep calling `afterTextChanged` and `trySubmit` on this model after its view is recycled. A field added only to the unbind list would never be watched.

I want one private helper that returns the watched fields as an `EditText[]`, and two short loops that attach and detach over it. I keep the array in the same order the calls use now (name, CVV, number, month, year), so each field gets exactly one watcher and the registration order does not change. I considered keeping the list on `Holder`, but the helper is only about this model being the watcher, so a private static method on the model fits better. The check-box listener stays a separate call because it is a different listener type with a different callback. Both comments in `bindHolder` remain true, and I move them above the loop.

Nothing a caller sees changes. Bind still adds `this` once to each of the five fields, and unbind still removes it from the same five before it clears the listener and drops the stored holder. The generated builder overrides `unbind` and calls `super.unbind`, so it keeps the same behaviour. The only cost is one small array allocated per bind and per unbind.

Two examples. After bind, typing "1234567" into the number field reaches `onCardNumberChanged` both now and afterwards, because that field is in the list. After unbind, typing "25" into the expiry-year field leaves `expiryYear` unchanged both now and afterwards, because the watcher is gone. A test should pin down that after bind followed by unbind, edits in any of the five fields change no flag and do not reach the listener.

@@ -67,15 +67,27 @@
         // Removing the watchers and the check-box listener stops a recycled view from writing into
         // this model's flags or calling trySubmit.
         super.unbind(holder);
-        holder.editTextNameOnCard.removeTextChangedListener(this);
-        holder.cardCvvEditText.removeTextChangedListener(this);
-        holder.cardNumberEditText.removeTextChangedListener(this);
-        holder.cardExpiryMonthEditText.removeTextChangedListener(this);
-        holder.cardExpiryYearEditText.removeTextChangedListener(this);
+        for (EditText field : watchedFields(holder)) {
+            field.removeTextChangedListener(this);
+        }
         holder.saveCardCheckBox.setOnCheckedChangeListener(null);
         if (this.holder == holder) this.holder = null;
     }
 
+    /**
+     * The five fields that share this model as their TextWatcher, in the order bind attaches and
+     * unbind detaches it.
+     */
+    private static EditText[] watchedFields(Holder holder) {
+        return new EditText[]{
+                holder.editTextNameOnCard,
+                holder.cardCvvEditText,
+                holder.cardNumberEditText,
+                holder.cardExpiryMonthEditText,
+                holder.cardExpiryYearEditText
+        };
+    }
+
     @Override
     public void onViewAttachedToWindow(Holder holder) {
         applyHolderState(holder);
@@ -93,14 +105,12 @@
 
         // The same watcher goes on all five fields. afterTextChanged tells them apart by comparing
         // the Editable instance.
-        holder.editTextNameOnCard.addTextChangedListener(this);
         // Watchers are added here without removing them first, so each bind needs the matching
         // unbind above. Because TextView keeps duplicates, two binds in a row would leave two
         // copies on each field.
-        holder.cardCvvEditText.addTextChangedListener(this);
-        holder.cardNumberEditText.addTextChangedListener(this);
-        holder.cardExpiryMonthEditText.addTextChangedListener(this);
-        holder.cardExpiryYearEditText.addTextChangedListener(this);
+        for (EditText field : watchedFields(holder)) {
+            field.addTextChangedListener(this);
+        }
 
         // Toggling the box re-runs trySubmit, so a valid form is passed on again with the new
         // saveCard value.
